The relogin dialog opens when a third-party login has expired and shows exactly one channel button, for the channel that expired. The user must then tap that single button before anything happens, which adds a step in cases where there is no real choice to make. Callers should be able to pass an optional boolean argument "auto_relogin" so the dialog starts that channel's login on its own once it is shown. The login should start once only. Returning from the QQ or WeChat app, or recreating the dialog, must not start it again. When the argument is absent, the behaviour stays as it is today.

Today `setupButtonVisibility` reads "platform_expire_type" from the arguments and hides every channel button. The switch then makes at most one of them visible: 1 shows WeChat, 2 shows QQ, 3 shows Sina, and 6 shows TapTap when the layout has that button. After that nothing happens until a tap reaches `onClick`. `onClick` resets `loginType`, sets it to the fragment's own channel number and calls the matching `loginWechat`, `loginQq`, `loginSina` or `loginTapTap`. When the dialog is only a prompt to renew one known channel, that tap carries no information, and there is no way for the host to skip it.

I want the automatic start to go through exactly the same path as a tap. That way `loginType` is set the same way, and `onActivityResult` can later resume the right channel after certification. The cleanest way is to remember which button the switch made visible and later call `onClick` with that view. A second switch that calls the login methods directly would duplicate the mapping between the two numbering schemes. `loginType` uses 2 for WeChat and 1 for QQ, while the argument uses 1 for WeChat and 2 for QQ, so a second copy is easy to get wrong. Reusing `onClick` avoids that. So the switch records the shown button in a new field, `expiredChannelButton`. The field is reset to null before the switch, so an unrecognised type such as 4 leaves it null. In the TapTap case it is only assigned inside the existing `taptapButton != null` check, so a layout without that button also leaves it null.

The trigger has to run after the views are bound and after the dialog is really showing, because the WeChat, QQ and TapTap calls hand off to other apps or activities. `onCreateView` is too early. `onResume` is the natural place: it already sizes the window there, and `args` has been filled by then. The catch is that `onResume` runs again whenever the user comes back from the QQ or WeChat app, or from the certification screen. Without a guard the login would start again on every return. So I keep a boolean, `autoReloginStarted`, and set it just before calling `onClick`. Later resumes then see it set and do nothing.

That boolean must also survive the fragment being recreated, for example on rotation while the user is inside another app. Otherwise a fresh instance would see false and fire again. I save it in `onSaveInstanceState` under "auto_relogin_started" and read it back in `onCreateView` from `savedInstanceState`, before `bindViews` runs. Android calls `onCreateView` before `onResume`, so the restored value is in place before the check. `getBoolean` with a default of false keeps a bundle without the key harmless.

The argument is read with `args.getBoolean("auto_relogin", false)`, so an absent key means the current behaviour. I also check `args != null` in `onResume`, because `args` stays null until `setupButtonVisibility` assigns it. In practice it is assigned by then, and the check only keeps the new lines from adding a fresh way to crash. The existing NPE in `setupButtonVisibility` for missing arguments is not something this feature should touch.

Here is one example. With arguments { platform_expire_type: 1, auto_relogin: true }, the dialog today shows only the WeChat button and waits. With the new lines, the first `onResume` finds `expiredChannelButton` equal to `wechatButton` and the flag false. It sets the flag and calls `onClick`, which sets `loginType` to 2 and sends the WeChat auth request. When the user comes back from WeChat, `onResume` runs again, sees the flag set and does nothing. If certification then returns, `onActivityResult` still resumes WeChat, because `loginType` is 2.

Here is a second example. With { platform_expire_type: 4, auto_relogin: true }, no channel button is shown, `expiredChannelButton` stays null, and nothing starts. This matches today, where only the back button remains. With { platform_expire_type: 6, auto_relogin: true } and a layout lacking the TapTap view, the result is the same: nothing starts. With { platform_expire_type: 2 } and no "auto_relogin" key, the behaviour is identical to now, and the user must tap the QQ button.

If TapTap login is cancelled or fails, the existing callbacks only log, and the dialog stays open. Since the flag is already set, the automatic start does not repeat. The user can still tap the button by hand, and that goes through `onClick` as usual. I think that is the right outcome. Silently retrying a cancelled login would trap the user. The back key and back button still call `navigateBack` unchanged.

No caller has to change. The host activity builds the fragment with `ReloginDialogFragment.newInstance(args)`, and those bundles do not carry the new key, so they keep today's manual flow. The only comment made incomplete is the `newInstance` Javadoc that describes the expected arguments. I extend it to document "auto_relogin", its false default and its once-only start. The new fields get short comments in the file's style.

A test should pin down a few things. With "auto_relogin" true and type 1, `loginType` becomes 2 after the first resume. A second resume does not call the login again. A recreated fragment whose saved state carries "auto_relogin_started" true does not start a login. Types 4 and 0, and a missing key, leave `loginType` at -1 after resume.

@@ -98,9 +98,21 @@
     private ImageView backButton;
 
     /**
+     * The one channel button that setupButtonVisibility makes visible, or null when none is shown.
+     */
+    private View expiredChannelButton;
+    /**
+     * Set once the "auto_relogin" login has been started and kept across recreation, so later
+     * resumes, for example on return from the QQ or WeChat app, do not start it again.
+     */
+    private boolean autoReloginStarted = false;
+
+    /**
      * The arguments should carry "platform_expire_type"; without it getInt yields 0, which matches
      * no case, so no channel button is shown. Style 0 is STYLE_NORMAL, with the theme looked up by
-     * resource name.
+     * resource name. An optional boolean "auto_relogin", false when absent, makes the dialog start
+     * the login of the shown channel by itself, once, on its first resume, as if its button had
+     * been tapped.
      */
     public static ReloginDialogFragment newInstance(Bundle args) {
         ReloginDialogFragment fragment = new ReloginDialogFragment();
@@ -159,19 +171,24 @@
         // For example, a value of 6 shows the TapTap button if the layout has one, and a value of
         // 4 shows nothing.
         int expireType = args.getInt("platform_expire_type");
+        expiredChannelButton = null;
         switch (expireType) {
             case 1://wechat
                 wechatButton.setVisibility(View.VISIBLE);
+                expiredChannelButton = wechatButton;
                 break;
             case 2://qq
                 qqButton.setVisibility(View.VISIBLE);
+                expiredChannelButton = qqButton;
                 break;
             case 3://sina
                 sinaButton.setVisibility(View.VISIBLE);
+                expiredChannelButton = sinaButton;
                 break;
             case 6://taptap
                 if (taptapButton != null) {
                     taptapButton.setVisibility(View.VISIBLE);
+                    expiredChannelButton = taptapButton;
                 }
                 break;
         }
@@ -438,6 +455,11 @@
         // activity is already set here because onAttach runs before onCreateView.
         View rootView = inflater.inflate(ResourcesUtil.getLayoutId("pd_sdk_dialog_user_wechat_relogin", activity), container, false);
 
+        // A recreated dialog must not start the "auto_relogin" login a second time.
+        if (savedInstanceState != null) {
+            autoReloginStarted = savedInstanceState.getBoolean("auto_relogin_started", false);
+        }
+
         // The order matters: setupButtonVisibility and bindListeners use the fields that bindViews
         // assigns.
         bindViews(rootView);
@@ -495,6 +517,20 @@
                 ResourcesUtil.getDimenId("pd_sdk_dialog_layout_h"));
 
         getDialog().getWindow().setLayout(width, height);
+
+        // With "auto_relogin" the shown channel's login starts once, through the same onClick path
+        // as a tap, so loginType is set for onActivityResult as usual.
+        if (!autoReloginStarted && expiredChannelButton != null && args != null
+                && args.getBoolean("auto_relogin", false)) {
+            autoReloginStarted = true;
+            onClick(expiredChannelButton);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("auto_relogin_started", autoReloginStarted);
     }
 
     @Override
